Reading an Outfit always produces a complete object: a key the body leaves out and a key sent as null both end up as null. Code that holds an Outfit and receives a body with only the changed fields therefore cannot tell "leave this alone" from "clear this", and loses the untouched values. Please offer a way to read such a partial body on top of an existing Outfit, so that absent keys keep their current values, null clears a field, and a sent picture replaces the old one. Ordinary reading and writing must stay as they are.

The reading side already collects the information that a partial update needs, and then drops it. Each decoded element sets its own bit in seenMask: 1 for id, 2 for optionId, 4 for modelId and 8 for picture. After the loop, the mask goes to the Outfit constructor, which keeps only the values whose bit is set. An element whose bit is clear becomes null there, and an element that was sent as null is null too. Once the Outfit exists, the two cases look the same.

Take an Outfit with id 7, originRetailerSKU "A1", originRetailerModelId "M2" and some picture, and a body of {"optionId":"B3"}. Under the present lines the mask ends at 2, and the result has originRetailerSKU "B3" and null in the other three properties. The caller wants id 7, "M2" and the old picture to survive. Nothing in the result says that they were absent rather than cleared.

A caller could try to repair this afterwards by copying the old value wherever the decoded one is null. That works for {"optionId":"B3"} but not for {"modelId":null}. That body sets the mask to 4 and decodes to four nulls, exactly as the empty body {} does with mask 0. A copy made afterwards would put "M2" back, although the sender asked for it to go. The decision has to be made while the mask is still available, so it belongs in this serializer.

The plan is to move the decoding body into a private function, decodeOutfit, which takes the decoder and an optional base Outfit. deserialize calls it with null. A new public function, updating(base), returns a DeserializationStrategy that calls it with the given Outfit. I prefer one shared loop to a second copy, because the indices and the bits must agree, and two loops would sooner or later drift apart.

When the loop is finished and the structure is closed, a non-null base fills each holder whose bit is clear. The mask is then set to 1 or 2 or 4 or 8, which is 15, so the constructor keeps all four values. That last step is easy to forget. If the mask stayed at 2 in the first example, the constructor would throw away the values that had just been copied from the base.

With the new lines, {"optionId":"B3"} read on top of the example Outfit gives id 7, "B3", "M2" and the old picture. {"modelId":null} gives id 7, "A1", null and the old picture, because bit 4 is set and the base is not consulted for that element. The empty body {} gives an Outfit with the same four values as the base.

There is a shorter way: start the holders with the base values and the mask at 15, and leave the end of the function alone. I decided against it because of the decode call for picture, which passes the current holder as the previous value of the element. With that approach the base picture would reach the decoder, and a format is free to make use of a previous value. The outcome of sending a picture could then depend on the format. If the holders stay empty until the loop is done, a picture that is sent always replaces the old one as a whole, and seenMask keeps its plain meaning of what was read.

Replacing the picture as a whole is a deliberate limit. A body that carries a picture with only some of its own keys is read by PictureSerializer as it is today, and whatever that yields becomes the new picture. Merging inside the picture would need the same kind of support in PictureSerializer, which is a separate decision. The documentation of updating says that the whole picture is replaced, so nobody has to discover it by trial.

I return a DeserializationStrategy and not a full KSerializer because there is nothing special to write in this case. A strategy is enough for the usual decoding entry points of a format. It exposes the descriptor of OutfitSerializer instead of building a second one, so names, order and optional flags are the same by construction. The base is held only by the returned strategy and is only read, so the shared object gains no state, and two updates with different bases cannot affect each other.

Ordinary decoding does not move. With a null base the new block is skipped, the mask reaches the constructor as collected, and a body with only id and picture still ends at mask 9 with both string properties null. Outfit is annotated with this serializer, and its companion returns OutfitSerializer.INSTANCE, so both keep getting the object they get now, with the same behaviour. An index that does not belong to the structure is treated alike in both modes, since both run the same loop.

The writing side needs care in the documentation rather than in the code. serialize writes an element only if the encoder asks for defaults or the value is not null. When a format leaves defaults out, an Outfit with a null picture produces no picture key, so reading that output through updating keeps the picture of the base. That follows from the output and is not a fault in the reader, but a sender who wants to clear a field has to send an explicit null. I leave serialize as it is, because its output is probably consumed elsewhere.

Some comments have to follow. The header says that decoding the output leaves omitted fields null again, which will hold only for deserialize, and that the descriptor is shared by both directions, which will be too narrow. The remark about mask 9 before the constructor call also needs to be limited to the case without a base. The comment on the bits is the natural spot to explain why the holders never start from the base.

Tests should pin down the difference between absent and null for each of the four elements, since a wrong bit or a swapped string property would break just one of them. An empty body on top of a full Outfit should return the same four values, and a body with all four keys should ignore the base entirely. A further case should check that a sent picture replaces the old one, and that the base is unchanged afterwards. Finally, {"optionId":"B3"} through plain deserialize must still give null for the other three properties.

@@ -3,9 +3,13 @@
  * picture, and reuses PictureSerializer for the nested picture. deserialize reads elements in
  * whatever order the decoder yields them, records each index as a bit in seenMask, and passes the
  * mask to Outfit's mask constructor, which keeps only values whose bit is set. serialize writes
- * each element only when it is non-null or the encoder asks for defaults, so decoding that output
- * leaves omitted fields null again. The descriptor is built once in init and shared by both
- * directions.
+ * each element only when it is non-null or the encoder asks for defaults, so reading that output
+ * back with deserialize leaves omitted fields null again. The descriptor is built once in init and
+ * shared by everything here that reads or writes an Outfit.
+ *
+ * updating(base) is for bodies that carry only the changed fields. It runs the same decoding loop,
+ * but takes every element whose bit is missing from seenMask from base instead of setting it to
+ * null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -13,6 +17,7 @@
 
 package pelriro.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -48,6 +53,12 @@
     }
 
     override fun deserialize(decoder: Decoder): Outfit {
+        return decodeOutfit(decoder, null)
+    }
+
+    // Shared by deserialize and updating. With a null base, elements that the body leaves out become
+    // null. Otherwise they keep the value they have in base.
+    private fun decodeOutfit(decoder: Decoder, base: Outfit?): Outfit {
         val bool: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(bool)
         // Holders are typed Any? so every element goes through the same decode call; they are cast
@@ -71,7 +82,9 @@
                             }
                             picture = compositeDecoder.decodeNullableSerializableElement(bool, 3, PictureSerializer, picture)
                             // Each element sets its own bit: id 1, optionId 2, modelId 4, picture
-                            // 8. A body with only id and picture gives 1 or 8 = 9.
+                            // 8. A body with only id and picture gives 1 or 8 = 9. The holders never
+                            // start from base, because each one is passed to the decoder as the
+                            // previous value, and a picture that is sent must replace the old one.
                             seenMask = seenMask or 8
                         } else {
                             originRetailerModelId = compositeDecoder.decodeNullableSerializableElement(bool, 2, String.serializer(), originRetailerModelId)
@@ -90,8 +103,26 @@
             }
         }
         compositeDecoder.endStructure(bool)
-        // With mask 9, Outfit keeps id and picture and sets both string fields to null, whatever
-        // their holders contain.
+        if (base != null) {
+            // A clear bit means that the body had no such key, so the value from base stands. A key
+            // sent as null has its bit set and therefore clears the value.
+            if ((seenMask and 1) == 0) {
+                id = base.id
+            }
+            if ((seenMask and 2) == 0) {
+                originRetailerSKU = base.originRetailerSKU
+            }
+            if ((seenMask and 4) == 0) {
+                originRetailerModelId = base.originRetailerModelId
+            }
+            if ((seenMask and 8) == 0) {
+                picture = base.picture
+            }
+            // All four holders now count, so the constructor must not drop any of them.
+            seenMask = 1 or 2 or 4 or 8
+        }
+        // Without a base, mask 9 makes Outfit keep id and picture and set both string fields to
+        // null, whatever their holders contain.
         return Outfit(seenMask, id as Long?, originRetailerSKU as String?, originRetailerModelId as String?, picture as Picture?)
     }
 
@@ -119,4 +150,25 @@
         }
         structureEncoder.endStructure(classDiscMode)
     }
+
+    /**
+     * Returns a strategy that reads a partial body on top of [base]. A key that the body leaves out
+     * keeps the value from [base], a key sent as null clears that value, and a picture that is sent
+     * replaces the whole picture of [base]. [base] itself is not changed.
+     *
+     * A format that omits defaults writes no key for a null field, so its output cannot clear
+     * anything here. The sender has to write the null explicitly.
+     */
+    public fun updating(base: Outfit): DeserializationStrategy<Outfit> {
+        return UpdatingStrategy(base)
+    }
+
+    private class UpdatingStrategy(private val base: Outfit) : DeserializationStrategy<Outfit> {
+        override val descriptor: SerialDescriptor
+            get() = OutfitSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Outfit {
+            return OutfitSerializer.decodeOutfit(decoder, base)
+        }
+    }
 }
